The example client needs all four arguments: address, rut, movil and puntos. There is no way to just look up a customer's profile and balance without also redeeming points. Run with three arguments, it prints the profile and the balance and then dies with an ArrayIndexOutOfBoundsException. Run with none, it crashes with the same kind of trace instead of explaining what it expects.

The points argument should become optional. With three arguments the example should query only and say that it skipped the redemption. With fewer than three, or more than four, it should print a short usage line and exit with a failure status before contacting the service.

Today main indexes args[0] to args[3] with no length check, and its javadoc admits as much. With no arguments, the service object and port are built first, and then args[0] throws while the endpoint address is being put into the request context. With three arguments, zonaPerfil and zonaConsulta both run and print, and then canje.setPuntosCanje(args[3]) throws. The try only catches ZonaBamServiceFaultMessage, so that exception ends the program with a stack trace. A run of rut and movil without points is a natural way to check a balance. At the moment the example can only do that by crashing halfway.

Because the operations already run in a fixed order, the redemption is naturally the last, optional step. Profile and consulta need only address, rut and movil. Only the canje needs puntos. So I make the fourth argument optional. When it is absent, the run stops right after the consulta output and prints "Canje: skipped, no puntos given". It returns from inside the try with an early return, so the canje block keeps its shape and indentation.

The up-front check accepts exactly three or four arguments. Otherwise it prints "Usage: EjemploZonaBam address rut movil [puntos]" to System.err and calls System.exit(1). I put this check at the very top of main, before new ZonaBamService(), so a bad command line loads no WSDL and builds no proxy. I also reject more than four arguments. Extra ones are silently ignored today, and they most likely mean a misquoted command line. For the same reason I use a non-zero exit status rather than a plain return, so a script can tell a usage error from a successful query-only run.

I considered a separate mode flag, or reading the points from standard input. The positional layout the header comment already documents is simpler, and "address rut movil [puntos]" only marks the last argument optional. Four-argument runs behave exactly as before: same calls, same order, same output lines, same fault handling. The puntos text still goes to setPuntosCanje unchecked, and I leave that alone, because validating it is a different matter from making it optional.

Several comments become false and need mending. The header comment at the top lists the arguments and says the example redeems points. It now says it redeems them when they are given, and it marks puntos as optional. The class javadoc says it calls the three operations, which is now conditional on puntos. The main javadoc describes the missing length check and the exception at args[3], and it now has to describe the usage exit and the query-only path instead. I put a short comment before the early return so the reason for stopping there is clear.

Some examples. Given an address, rut 11111111-1 and movil 912345678, the present lines print the Perfil and Consulta lines and then throw ArrayIndexOutOfBoundsException for index 3. The new lines print the same two lines followed by "Canje: skipped, no puntos given", and the program ends normally. With no arguments, the present lines build the service and then throw at args[0]. The new lines print the usage line to System.err and exit with status 1, and no service object is created. With five arguments, the present lines run all three operations and ignore the fifth. The new lines print the usage line and exit with status 1.

A test would run main with zero, two and five arguments and check the usage text on System.err and the exit status. Because of System.exit, the usual way is to run it as a subprocess. With three arguments against a stub endpoint, the test should check that zonaCanje is never invoked and that the skipped line follows the Consulta line. With four arguments, it should check that the output is unchanged.

@@ -1,6 +1,6 @@
 // Example of a library user: opens the client from its bundled WSDL, points it at the address given,
-// then asks for a customer's profile and balance and redeems points.
-// Arguments: address rut movil puntos
+// then asks for a customer's profile and balance and, when points are given, redeems them.
+// Arguments: address rut movil [puntos]
 
 import com.callelix.ventas.fidelizacion.ZonaBamService;
 import com.callelix.ventas.fidelizacion.ZonaBamServiceFaultMessage;
@@ -14,17 +14,22 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Calls the three operations in a fixed order, profile, then balance, then redemption, so the
- * saldoPuntos printed by the consulta is the balance before this run's points are taken off.
+ * Calls the operations in a fixed order, profile, then balance, then redemption when puntos is
+ * given, so the saldoPuntos printed by the consulta is the balance before this run's points are
+ * taken off.
  */
 public class EjemploZonaBam {
 
     /**
-     * Reads args[0] to args[3] with no length check. With no arguments it fails before any call.
-     * With three it prints the profile and the balance, then throws ArrayIndexOutOfBoundsException
-     * at args[3].
+     * Expects three or four arguments: address, rut, movil and optionally puntos. With any other
+     * count it prints a usage line to System.err and exits with status 1 before any call. With
+     * three it prints the profile and the balance and stops without redeeming.
      */
     public static void main(String[] args) {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("Usage: EjemploZonaBam address rut movil [puntos]");
+            System.exit(1);
+        }
         // The port's default address comes from the WSDL the service class loads; the
         // request-context entry on the next line overrides it for this proxy only.
         ZonaBamServicePortType puerto = new ZonaBamService().getZonaBamServicePort();
@@ -44,6 +49,11 @@
             System.out.println("Consulta: fechaNacimiento " + saldo.getFechaNacimiento() + ", saldoPuntos " + saldo.getSaldoPuntos()
                 + ", totalPtosCanjeados " + saldo.getTotalPtosCanjeados());
 
+            // Without a fourth argument the run stops after the consulta and redeems nothing.
+            if (args.length == 3) {
+                System.out.println("Canje: skipped, no puntos given");
+                return;
+            }
             ZonaCanjeRequestType canje = new ZonaCanjeRequestType();
             canje.setRut(args[1]);
             canje.setMovil(args[2]);
